The loading component starts fading in the moment it is shown and starts fading out the moment it is hidden. When a load finishes quickly, the panel flashes up and disappears again, which looks like a glitch. A screen should be able to ask, when it creates the component, for a short wait before the panel appears and for a minimum time it then stays up. Loads that finish within the wait should show nothing. Input focus must still change immediately, and hideImmediately must still clear the panel at once. Screens that ask for neither must behave as they do today.

Today show sets focus to true and, in the same call, shows the circle and sets the OPACITY target of the label and the background to 1.0. hide is the mirror image: focus goes to false, the circle is hidden and both targets go to 0.0. Nothing records when the panel came up, so the two calls translate directly into fades, however close together they arrive.

That is the cause of the flash. If a load ends shortly after it began, the fade in has barely started when the targets flip back, and the user sees a backdrop and a label flicker for no benefit. There are two separate cases: a load so short that the panel should never appear, and a load that ends just after it appeared. A delay before showing handles the first and a minimum visible time handles the second. A delay alone would only move the flash to loads slightly longer than the delay, so I want both.

I could leave this to each screen, but then every screen would need its own timer next to its calls to show and hide. The component already receives dt in userTick and already owns the fades, so the timing belongs here. Slowing down the fades is no answer either: it would make long loads feel sluggish, and a faint flicker would still remain for short ones.

The values are chosen at construction, since they describe how a given panel should feel and have no reason to change between loads. The three-argument constructor stays and passes zero for both. ChangeNameHud builds its component with exactly those three arguments, so it must compile and behave as before. I document the two times as being in the same unit as the dt handed to userTick, which is probably seconds, because nothing in these lines states the unit.

I model the timing as four states rather than a handful of booleans: hidden, waiting for the delay, visible, and lingering after a hide that came too early. Flags for a pending show and a pending hide could contradict each other, whereas one state cannot. A single elapsed counter is enough, because the delay and the minimum time never run together. It counts from show while waiting, and is reset when the panel appears, so from then on it measures time on screen.

With zero values the paths collapse to the current ones. show on a hidden component finds no delay and starts the fade in within the same call, not on the next tick. hide compares elapsed with a minimum of zero; elapsed is not below zero, so the fade out starts in the same call too. A hide on a component that was never shown also has to keep setting the zero targets, because ChangeNameHud calls hide as well as show, and may well use it to set the starting condition. So only a visible or lingering panel can postpone a hide; every other state goes straight to the fade out.

Take a delay of 0.5, a minimum of 1.0 and ticks of 0.25. If hide arrives one tick after show, the present code has already set the targets to 1.0 and then sets them to 0.0, which is the flash. Under the new rules elapsed is 0.25, the component is still waiting, and hide returns it to hidden without the targets ever reaching 1.0. If hide arrives after three ticks, the panel has appeared on the second tick and elapsed stands at 0.25. That is below 1.0, so it lingers, and the fade out begins on the sixth tick, when elapsed reaches 1.0. Today it would begin inside the hide call.

Focus deliberately does not follow the delayed visuals. It becomes true as soon as show is called and false as soon as hide is called, as now. If focus waited for the panel, a user could act on the screen again during the delay although a load is already running. If it stayed true while the panel lingers, input would be held back after the load is over, purely for cosmetic reasons.

Repeated calls need clear rules. A second show while waiting does not restart the delay, otherwise a screen calling show repeatedly could keep the panel away for good. A show while lingering cancels the pending hide, since a new load has begun and the panel is still up. The minimum time keeps counting from the original appearance in that case, as its purpose is only to avoid a brief flash. A second hide while lingering simply leaves it lingering until the time is reached.

hideImmediately needs care, because it currently begins by calling hide. With a minimum time set, that call could merely put the panel into the lingering state, and although the values would be zeroed, the targets would still be 1.0 and the panel would fade back in. It therefore has to clear focus and start the fade out directly before it writes the zeros. That also returns a waiting component to hidden, so a delayed show cannot fire afterwards. The comment there speaks of hide setting only targets and has to be reworded to match.

One limit I accept: once the fade out has started, the state is hidden, so a new show waits the full delay even if the old panel is still fading. Skipping the delay in that window would depend on the circle's current alpha, and its value on a freshly built component still has to be checked. For the same reason, a screen using a delay should hide the component first if it is not meant to be drawn from the start.

Tests should pin down the zero case first: targets change inside show and hide, with no tick needed. Then they should cover a hide during the delay, a hide before the minimum time, a hide after it, which starts the fade at once, and a show during lingering followed by enough ticks to prove the old hide is forgotten. Last, hideImmediately should be called both while waiting and while visible, with further ticks confirming that the panel does not return. Focus should be checked straight after each call.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading spinner with a Loading label on a backdrop, and fades all three in and out
- * together. show and hide set the opacity targets and the circle's visibility. hideImmediately
+ * together. show and hide set the opacity targets and the circle's visibility. Optionally, show
+ * waits for a delay first, so that short loads show nothing, and hide waits until the component has
+ * been up for a minimum time. Focus never waits. hideImmediately ignores the minimum time and
  * also zeroes the current values, so the component disappears without a fade. Drawing depends on
  * the circle's alpha.
  */
@@ -28,10 +30,28 @@
 	private final Font font = Font.CONSOLA_MONO;
 	private final MenuLoadingCircle loadingCircle;
 	private final MenuLabel loadingText;
+	private final float showDelay;
+	private final float minVisibleTime;
+
+	// WAITING: show was called, but the delay is still running.
+	// LINGERING: hide was called, but the minimum visible time is still running.
+	private enum State { HIDDEN, WAITING, VISIBLE, LINGERING }
+
+	private State state = State.HIDDEN;
+	// Counts from show while WAITING, and from the start of the fade in once the component is up.
+	private float elapsed = 0;
 	
 	public NinroLoadingComponent(final MenuComponent parent, final float sizeX, final float sizeY)
 	{
+		this(parent, sizeX, sizeY, 0, 0);
+	}
+
+	// showDelay and minVisibleTime are in the unit of the dt given to userTick. 0 turns either off.
+	public NinroLoadingComponent(final MenuComponent parent, final float sizeX, final float sizeY, final float showDelay, final float minVisibleTime)
+	{
 		super(parent);
+		this.showDelay = showDelay;
+		this.minVisibleTime = minVisibleTime;
 
 		// The circle's size arguments are sizeX/4 and sizeY/2. With sizeX 1, the label starts at x
 		// -0.2 and the circle is moved to x -0.35.
@@ -49,6 +69,28 @@
 	public void show()
 	{
 		focus = true;
+		switch(state)
+		{
+			case HIDDEN:
+				elapsed = 0;
+				if(showDelay > 0)
+					state = State.WAITING;
+				else
+					startFadeIn();
+				break;
+			case WAITING:
+				// The delay keeps counting from the first call.
+				break;
+			default:
+				// Already up. This also drops a hide that is still lingering.
+				startFadeIn();
+				break;
+		}
+	}
+
+	private void startFadeIn()
+	{
+		state = State.VISIBLE;
 		loadingCircle.show();
 		loadingText.getAnimatedValues().setAnimatedValue("OPACITY", 1.0f);
 		background.getAnimatedValues().setAnimatedValue("OPACITY", 1.0f);
@@ -58,6 +100,16 @@
 	public void hide()
 	{
 		focus = false;
+		final boolean isUp = state == State.VISIBLE || state == State.LINGERING;
+		if(isUp && elapsed < minVisibleTime)
+			state = State.LINGERING;
+		else
+			startFadeOut();
+	}
+
+	private void startFadeOut()
+	{
+		state = State.HIDDEN;
 		loadingCircle.hide();
 		loadingText.getAnimatedValues().setAnimatedValue("OPACITY", 0.0f);
 		background.getAnimatedValues().setAnimatedValue("OPACITY", 0.0f);
@@ -90,6 +142,17 @@
 	@Override
     public void userTick(float dt) 
 	{
+		elapsed += dt;
+		if(state == State.WAITING && elapsed >= showDelay)
+		{
+			elapsed = 0;
+			startFadeIn();
+		}
+		else if(state == State.LINGERING && elapsed >= minVisibleTime)
+		{
+			startFadeOut();
+		}
+
 		// All three parts tick even while hidden, so their fades can finish.
 		background.tick(dt);
 		loadingCircle.tick(dt);
@@ -98,9 +161,11 @@
 
 	public void hideImmediately() 
 	{
-		hide();
-		// hide only sets targets. Writing the values directly and setting the circle's alpha to 0
-		// stops draw at once.
+		// Not hide, which may leave the component up until its minimum time has passed.
+		focus = false;
+		startFadeOut();
+		// startFadeOut only sets targets. Writing the values directly and setting the circle's alpha
+		// to 0 stops draw at once.
 		loadingCircle.setAlpha(0);
 		loadingText.getAnimatedValues().setValue("OPACITY", 0.0f);
 		background.getAnimatedValues().setValue("OPACITY", 0.0f);
